Formatted constants are ambiguous: a null value and a string constant holding the text null both come out as null, and the string 3 looks like the integer 3. Offer an additional way to format a constant that sets string values apart, leaving the existing formatting unchanged.

Formatting a constant goes through `FORMAT`, which picks a function by data type and applies it. For scalar and null kinds that function is String.valueOf, so the type shapes nothing in the text. A string type with the value "null" gives null, and so does a null value of the same type. A string "3" and an integer 3 both give 3. Anyone reading the result in a plan or a message probably has to guess which was meant.

I want a second public method next to `toString`, not different output from the present one, because existing callers may compare or store its text. Only the string kind needs other treatment, so a small visitor extending `StringFormatVisitor` and overriding `visitString` is enough. Checking in the public method whether the value is a Java String would be shorter, but it ignores the declared type and would also quote text held under other kinds. Nullable and errable wrappers take their inner type's function, so a nullable string should reach the override through the same recursion; that is worth a test.

With the new method, a string type gives 'null' in single quotes for the text "null" and bare null for a null value. The string "3" gives '3', while the integer 3 still gives 3. A quote inside the value has to be handled, or the end of the text becomes unclear again, so I double it: it's becomes 'it''s'. An empty string becomes two quotes instead of nothing at all. Dates, times, arrays and user-defined types keep their present form, since only the string handler differs.

The class comment speaks of both visitors and two static instances, which stops being true with a third, so it needs rewording. The new visitor has no fields of its own, so a shared static instance is as safe as the others. Tests should pin the null and "null" pair, the embedded quote, the empty string, a nullable string, and an integer that reads the same through both methods.

@@ -3,8 +3,9 @@
  * the type to a shared visitor whose handler returns a function, and that function is then applied
  * to the value or values: Objects.equals or String.valueOf for the scalar and null kinds, the
  * inner type's function for nullable and errable wrappers, the user-defined type's own methods,
- * and special handling for array values that are DataColumn instances. Both visitors hold only
- * final function fields, so the two static instances carry no per-call state.
+ * and special handling for array values that are DataColumn instances. The quoted format differs
+ * from the plain one for string types only. All visitors hold only final function fields, so the
+ * static instances carry no per-call state.
  */
 package com.lorbenex.polars.spi.data.type;
 
@@ -22,6 +23,7 @@
 public class ConstantValueUtils {
     private static final EqualsVisitor EQ = new EqualsVisitor();
     private static final StringFormatVisitor FORMAT = new StringFormatVisitor();
+    private static final StringFormatVisitor QUOTED_FORMAT = new QuotedFormatVisitor();
 
     /**
      * Example: for a nullable INT, visitNullable recurses to visitInt, so equalTo(type, 3, 3) is
@@ -36,6 +38,21 @@
      */
     public static String toString(DataType type, Object value) {
         return FORMAT.process(type).apply(value);
+    }
+
+    /**
+     * Like toString, but values of string types are put in single quotes, with quotes inside them
+     * doubled, so the text "null" and a null value stay apart.
+     */
+    public static String toQuotedString(DataType type, Object value) {
+        return QUOTED_FORMAT.process(type).apply(value);
+    }
+
+    private static class QuotedFormatVisitor extends StringFormatVisitor {
+        @Override
+        public Function<Object, String> visitString(StringDataType dataType) {
+            return value -> value == null ? "null" : "'" + value.toString().replace("'", "''") + "'";
+        }
     }
 
     private static class EqualsVisitor extends DataTypeVoidVisitor<BiPredicate<Object, Object>> {
